A sync built from TradesSyncCoroutine always runs through every page that a league's paged flow produces. The limit argument only goes into each repository or manager request, so a caller who needs just the first few pages still waits for all of them.

Let the caller optionally set, at construction, how many pages are forwarded before the sync completes normally. This should work the same for every caseId. A page count of zero or less should be refused at construction with IllegalArgumentException. Existing callers that set nothing must keep getting every page.

Today each case builds matchesById and then passes an anonymous Flow to collector.emitAll. Its collect does one thing: it calls matchesById.collect with the mapping collector for that case. Nothing between the paged flow and the mapping collector counts pages, so the only ways out are that the paged flow completes, something throws, or the surrounding coroutine is cancelled. The limit value does not help, because it is only an argument of calls such as getGameType and getGameList. It is probably the size of one page, and in any case it does not bound how many pages are collected here.

A caller could try to cap things from outside, but that works poorly. The class receives a FlowCollector rather than returning a Flow, so the caller would have to wrap the call in a flow builder and apply take there. That take would count what the mapping collectors emit, not the pages they receive. If a mapping collector emits several values for one page, or none, the two counts differ. The only place where a page is certainly still a page is directly on matchesById, before the mapping collector sees it, so the cap belongs in this class.

I add a last constructor parameter, maxPages, of type Int? with a default of null. Null means no cap, which matches how limit is already nullable. Because the parameter is last and has a default, Kotlin code that constructs the class with six arguments still compiles and gets the uncapped flow. I checked for callers by name and know of none, so any construction through Java or reflection would still have to be checked, since a Kotlin default does not help there.

For the cap itself I use take from kotlinx.coroutines.flow, the library that already provides emitAll. A hand-written counter inside a collector would have to throw something to stop the upstream and then catch exactly that exception again, without swallowing a real cancellation. The take operator already does this: it delivers the last allowed page, aborts the upstream collection, and lets the flow complete normally. If the paged flow loads a page only after the previous one has been consumed, which is probable, the request for the next page is never made. If it prefetches, one extra request may still start, but its result is not forwarded.

The three cases wrap matchesById in the same anonymous Flow and differ only in which collector they construct. Putting the cap into each of them would mean three copies of the same condition, and a later case could easily miss it. So I move the wrapper into one private function, forwardPages, which takes the collector, the pages and a lambda that builds the mapping collector for a downstream. The function is generic in the page type, so it works with whatever element type each request yields and needs no cast. The lambda is called inside collect, so each collection still builds a fresh mapping collector, as the present comment on MarketSyncFlow describes. The constructor arguments of MappingCollector, MarketSyncFlow and TradeOfferMappingCollector stay exactly as they are.

Take a league whose paged flow emits three pages, with caseId 0. Under the present lines, MappingCollector receives all three pages and emitAll returns after the third. With maxPages set to 2, it receives the first and second pages, and then emitAll returns normally. With maxPages left at null, forwardPages uses the pages flow itself without take, so all three arrive as before. A maxPages of 5 also delivers all three, because the flow simply ends before the cap is reached.

Zero and negative values need a decision. The take operator throws IllegalArgumentException for a count below one, but that would only surface once invoke runs, possibly far from the code that chose the value. I therefore check it in an init block with require, so that a maxPages of 0 fails at construction with a message that contains the value. Treating 0 as "no cap" would be worse, because a miscalculated count would silently load everything.

The header comment says that each page is forwarded, which is no longer always true, so it has to mention the cap. The remark that flag serves both the request and the mapping collector still holds, and it stays next to the TradeOfferMappingCollector call.

A test should pin down that a cap of 2 on a three-page source forwards exactly two pages and returns without an exception, for caseId 0, 1 and some other value. It should also check that the source is not asked to go on after the second page, that omitting maxPages forwards all three pages, and that constructing the class with 0 or -1 throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * A suspend lambda that takes a collector and a packed value, opens a paged flow of games for a
  * league, and forwards each page to the collector through a mapping collector that caseId picks.
+ * When maxPages is set, the flow completes after that many pages. When it is null, every page is
+ * forwarded.
  * Case 0 expects a Pair and calls DataRepository.getGameType with MappingCollector. Case 1 expects
  * a Triple and calls getGameId with MarketSyncFlow. Every other case expects a Triple and calls
  * StoreReviewManager.getGameList with TradeOfferMappingCollector. The owner and the value must
@@ -16,10 +18,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.take
 
 class TradesSyncCoroutine(private val owner: Any, private val firstKey: String, private val secondKey: String,
-                          private val limit: Int?, private val flag: Boolean, private val caseId: Int) :
+                          private val limit: Int?, private val flag: Boolean, private val caseId: Int,
+                          private val maxPages: Int? = null) :
     suspend (FlowCollector<Any?>, Any?) -> Unit {
+
+    init {
+        require(maxPages == null || maxPages > 0) { "maxPages must be positive, but was $maxPages" }
+    }
 
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (caseId) {
@@ -32,12 +40,9 @@
                     (owner as DataRepository).getGameType(leagueId, firstKey, secondKey, limit, flag)
                 }
 
-                // Every emitted page goes through the mapping collector before reaching the downstream collector
-                collector.emitAll(object : Flow<Any?> {
-                    override suspend fun collect(downstream: FlowCollector<Any?>) {
-                        matchesById.collect(MappingCollector(downstream, lookup, 2))
-                    }
-                })
+                forwardPages(collector, matchesById) { downstream ->
+                    MappingCollector(downstream, lookup, 2)
+                }
             }
 
             1 -> {
@@ -49,13 +54,9 @@
                     (owner as DataRepository).getGameId(leagueId, firstKey, secondKey, limit, flag)
                 }
 
-                // emitAll suspends until the paged flow completes. Each collection builds a fresh
-                // MarketSyncFlow for its downstream.
-                collector.emitAll(object : Flow<Any?> {
-                    override suspend fun collect(downstream: FlowCollector<Any?>) {
-                        matchesById.collect(MarketSyncFlow(downstream, lookup, context, 1))
-                    }
-                })
+                forwardPages(collector, matchesById) { downstream ->
+                    MarketSyncFlow(downstream, lookup, context, 1)
+                }
             }
 
             else -> {
@@ -68,14 +69,27 @@
                     (owner as StoreReviewManager).getGameList(leagueId, firstKey, secondKey, limit, flag)
                 }
 
-                collector.emitAll(object : Flow<Any?> {
-                    override suspend fun collect(downstream: FlowCollector<Any?>) {
-                        // The same flag is used both for the request and for the mapping
-                        // collector.
-                        matchesById.collect(TradeOfferMappingCollector(downstream, lookup, context, flag, 2))
-                    }
-                })
+                // The same flag is used both for the request and for the mapping collector.
+                forwardPages(collector, matchesById) { downstream ->
+                    TradeOfferMappingCollector(downstream, lookup, context, flag, 2)
+                }
             }
         }
     }
+
+    // Suspends until the paged flow completes or maxPages pages have been forwarded. The cap counts
+    // pages before they are mapped. Each collection builds a fresh mapping collector for its downstream.
+    private suspend fun <T> forwardPages(
+        collector: FlowCollector<Any?>,
+        pages: Flow<T>,
+        mappingCollector: (FlowCollector<Any?>) -> FlowCollector<T>
+    ) {
+        val cappedPages = if (maxPages == null) pages else pages.take(maxPages)
+
+        collector.emitAll(object : Flow<Any?> {
+            override suspend fun collect(downstream: FlowCollector<Any?>) {
+                cappedPages.collect(mappingCollector(downstream))
+            }
+        })
+    }
 }
